When Android destroys the score screen and rebuilds it from saved state, for example after the process is killed in the background, refreshing scores silently does nothing. The three pages come back, but the screen no longer knows them, so its check for all three pages never passes. The restored pages are also never told again which semester they show. After such a rebuild, refresh should reach the semester 1, semester 2 and whole-year pages just as on first opening, and each page should keep its own semester. First-time opening must behave as it does now.

The screen keeps three references, semester1Fragment, semester2Fragment and yearFragment, and refresh only does its work when all three are set. Today the only assignments sit in the adapter's page creation switch, where each case builds a new ScoreBySemesterFragment, gives it a semester number and stores it. The comment on the fields says as much: they are set when the pager adapter creates each page. That holds on first opening, and it stops holding once the platform brings the pages back by itself.

When the system saves and recreates a fragment, it also saves and recreates the fragments in its child manager. The adapter is probably the support library's FragmentPagerAdapter, which first looks for an existing page under its own tag and asks for a new one only if it finds none. After a restore it finds all three, so the switch never runs. The new instance of the outer fragment then has three null fields next to three living pages, and nothing in onCreateView connects the two.

Take a user with all pages loaded whose process is killed in the background. On return, semester1Fragment, semester2Fragment and yearFragment are all null, the condition in refresh is false, and the call ends without reloading anything or signalling that it skipped. With the references restored, the same condition is true and refresh goes on to its reload step for all three pages.

The semester number has the same weakness. It is handed over with setSemester straight after construction, and the platform recreates a fragment through its empty constructor without repeating that call. Unless ScoreBySemesterFragment saves the number itself, which still has to be checked, a restored first page falls back to whatever its default is. If that is a plain int field, it is 0, the whole-year value, so the semester 1 page would probably show yearly scores. Giving the restored pages 1, 2 and 0 again settles this from here, and it is harmless if the page already remembers its number.

The support library has a direct tool for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it after the restore. I save each page under its own key in onSaveInstanceState and read the keys back in onCreateView. The alternative of rebuilding the adapter's internal tag and searching for it would rest on a private string format. Catching pages when the pager instantiates them would restore the references, but that happens only once the pager is laid out, when restored pages may already have built their views and begun loading with the wrong semester.

The place of the restore matters. I do it in onCreateView, before initViewPager, and not in onCreate, because some versions of the support library restore the child manager only after onCreate returns, and looking up a saved page there would fail. By the time the outer view is created the child manager has its fragments back, while the pages' own views come later in the lifecycle. So setSemester reaches a page before it builds its view, much as it does for a fresh page, where the call also precedes any view.

Some cases need care. If state is saved before the pager has created its pages, the fields are null, nothing is stored under the keys, getFragment returns null for each of them, and the switch creates the pages as usual. On first opening savedInstanceState is null, so the restore returns at once and the existing path is untouched. If only the view is rebuilt on the same instance, the fields still hold their pages, and the bundle is normally null then, so they are not overwritten.

One narrow case remains. If the screen is restored without ever creating its view, and the process is killed a second time, the fields are still null at the second save and the references are lost. Covering that would mean carrying the old bundle entries forward by hand, and I do not think it justifies the extra state here.

The semester numbers now matter in two places, so I name them as constants and use them both in the switch and in the restore. The values stay 1, 2 and 0, so the pages receive what they receive today. The field comment and the comment in refresh both say that only the adapter supplies the pages, so they have to change too. Failures in saving or restoring go to Utility.handleException. The class keeps its implicit empty constructor, so StudyMainFragment can go on calling new ScoreFragment().

A test should open the screen, let the pages load, recreate the activity from saved state and then call refresh, checking that each of the three restored pages is asked to reload. It should also check that the pages still carry semesters 1, 2 and 0 in that order after recreation, and that they are the instances held by the child manager, not extra copies. A further case should save state before any page exists and confirm that the pages are then created normally.

@@ -31,6 +31,20 @@
 public class ScoreFragment extends Fragment implements StatusRefreshListener {
 
     /**
+     * Semester values passed to the pages; 0 stands for the whole year
+     */
+    private static final int SEMESTER_1 = 1;
+    private static final int SEMESTER_2 = 2;
+    private static final int SEMESTER_YEAR = 0;
+
+    /**
+     * Keys under which the references to the pages are kept in the saved state
+     */
+    private static final String KEY_SEMESTER1_PAGE = "ScoreFragment.semester1Page";
+    private static final String KEY_SEMESTER2_PAGE = "ScoreFragment.semester2Page";
+    private static final String KEY_YEAR_PAGE = "ScoreFragment.yearPage";
+
+    /**
      * Pager adapter
      */
     private ScorePagerAdapter pagerAdapter;
@@ -45,7 +59,8 @@
      */
     private ViewPager viewPager;
     /**
-     * Set when the pager adapter creates each page; refresh needs all three references to be set.
+     * Set when the pager adapter creates each page, or from the saved state when the system has
+     * recreated the pages; refresh needs all three references to be set.
      */
     private ScoreBySemesterFragment semester1Fragment;
     private ScoreBySemesterFragment semester2Fragment;
@@ -80,8 +95,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_score, container, false);
+        // The pages must know their semester before they create their own views.
+        restorePages(savedInstanceState);
         initViewPager(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            savePage(outState, KEY_SEMESTER1_PAGE, semester1Fragment);
+            savePage(outState, KEY_SEMESTER2_PAGE, semester2Fragment);
+            savePage(outState, KEY_YEAR_PAGE, yearFragment);
+        } catch (Exception e) {
+            Utility.handleException(e);
+        }
+    }
+
+    private void savePage(Bundle outState, String key, ScoreBySemesterFragment page) {
+        if (page != null) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Takes over the pages recreated by the system, for which the adapter does not call getItem
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            semester1Fragment = restorePage(savedInstanceState, KEY_SEMESTER1_PAGE, SEMESTER_1);
+            semester2Fragment = restorePage(savedInstanceState, KEY_SEMESTER2_PAGE, SEMESTER_2);
+            yearFragment = restorePage(savedInstanceState, KEY_YEAR_PAGE, SEMESTER_YEAR);
+        } catch (Exception e) {
+            Utility.handleException(e);
+        }
+    }
+
+    private ScoreBySemesterFragment restorePage(Bundle savedInstanceState, String key, int semester) {
+        ScoreBySemesterFragment page =
+                (ScoreBySemesterFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
+        if (page != null) {
+            page.setSemester(semester);
+        }
+        return page;
     }
 
     /**
@@ -199,17 +259,17 @@
             // Tab học kỳ 1
                 case 0:
                     semester1Fragment = new ScoreBySemesterFragment();
-                    semester1Fragment.setSemester(1);
+                    semester1Fragment.setSemester(SEMESTER_1);
                     return semester1Fragment;
                 // Tab học kỳ 2
                 case 1:
                     semester2Fragment = new ScoreBySemesterFragment();
-                    semester2Fragment.setSemester(2);
+                    semester2Fragment.setSemester(SEMESTER_2);
                     return semester2Fragment;
                 // Tab cả năm
                 case 2:
                     yearFragment = new ScoreBySemesterFragment();
-                    yearFragment.setSemester(0);
+                    yearFragment.setSemester(SEMESTER_YEAR);
                     return yearFragment;
                 default:
                     return new ScoreBySemesterFragment();
@@ -225,7 +285,8 @@
 
     @Override
     public void refresh(boolean isReload) {
-    	// Nothing is reloaded until the adapter has created all three pages. reloadData(false)
+    	// Nothing is reloaded until all three pages are known, whether the adapter created them
+    	// or they were restored from the saved state. reloadData(false)
     	// makes each page read its cache before calling the server.
     	if(semester1Fragment != null && semester2Fragment != null && yearFragment != null){
     		// Reload lại dữ liệu
